The input bar and the soft keyboard drift apart. When the user dismisses the keyboard, or confirms without confirmHold, the bar stays on screen and onKeyboardComplete is never sent until the game calls hideKeyboard. That call can also leave behind a keyboard the user raised by tapping the text.

Make them open and close together. A dismissal or a non-held confirm should close the bar and send onKeyboardComplete once per opening. Enter in multi-line mode must still be able to break the line. Closing must always take the keyboard away, and showKeyboard on an open bar should bring the keyboard back.

The module treats the bar's visibility as the state of an input session, but only hideKeyboard ever ends one. That method sets the bar to GONE, asks for the keyboard to be hidden and sends onKeyboardComplete. Everything else that takes the keyboard off the screen leaves the bar where it is, so the game sees a session that never finishes and the player sees an orphaned text field at the bottom of the window.

The first such case is a dismissal by the user, with the back key or the keyboard's own hide button. The layout listener notices the change, because it copies the new keypadHeight into the bar's bottom margin, but that is all it does with it. The bar slides down and stays. No event goes out, so a script waiting for onKeyboardComplete has nothing to react to.

The second case is the confirm action. In onEditorAction the six listed actions send onKeyboardConfirm, and the method then returns the negation of mHideOnImeAction. Without confirmHold that is false, which hands the action to the TextView's default handling. For "done" the default hides the keyboard; for most other actions it does not. In neither case does it know about the bar, so a field named for hiding never hides the thing this module owns.

The third case sits inside hideKeyboard itself. It passes HIDE_IMPLICIT_ONLY, which tells the input method service to leave a keyboard alone if the user asked for it explicitly. showKeyboard raises it with SHOW_IMPLICIT, so the plain path works, but a tap in the EditText probably turns the request into an explicit one. After that, hideKeyboard removes the bar and the keyboard can remain over the game.

I want a single closing routine that all of these go through: hideKeyboard, the confirm action and the dismissal. It does nothing unless the bar is VISIBLE, which gives once-per-opening for free. If a game answers onKeyboardConfirm by calling hideKeyboard, whichever close comes first sends onKeyboardComplete and the other finds the bar GONE. hideKeyboard still reports code 0 either way, so scripts that already do this keep working.

For the flag, I pass 0 in the shared routine. Keeping HIDE_IMPLICIT_ONLY would be worse than today on the confirm path: once I consume the action, the TextView's own unconditional hide for "done" no longer runs, so a keyboard raised by a tap would survive the confirm. Having separate flags per caller would only preserve the leftover keyboard in hideKeyboard, and the point is that the two leave together.

Detecting a dismissal needs care, because keypadHeight also counts a navigation bar. Comparing against zero would call a navigation bar a keyboard. I count the keyboard as up only when keypadHeight exceeds a sixth of the decor height. With a screenHeight of 1920 the limit is 320: a keypadHeight of 720 is a keyboard, and 126 is a navigation bar. A baseline recorded while the bar is closed is tempting, but another view may have the keyboard up at that moment, and the baseline would then be wrong.

I also act only on a change from up to down within one opening. Right after showKeyboard there can be layout passes before the keyboard arrives; keypadHeight is still 126, the state is still down, and nothing happens. A floating keyboard, or a window whose visible frame does not shrink, is never seen as up, so it never triggers a close. Those setups keep the bar until a confirm or hideKeyboard, which is the safe way to be wrong.

Closing in the same layout pass would be too eager. Switching to another input method can drop the keyboard for a moment before the next one appears, and so can a quick hide followed by a show. I schedule the close 200 ms after the drop and cancel it if the keyboard comes back. That also keeps the visibility change out of the layout callback. The cost is a short moment in which the bar sits at the bottom before it goes.

Take one run through with those numbers. The bar is open, the text is "abc", and the user presses back, so keypadHeight goes from 720 to 126. Under the present lines the margin becomes 126, the bar remains VISIBLE and nothing is sent. Under the new ones the margin still becomes 126, the state flips to down, and 200 ms later the bar is GONE and onKeyboardComplete carries {"value":"abc"}. For a "send" confirm without confirmHold, today gives onKeyboardConfirm and an open bar; afterwards it gives onKeyboardConfirm, then onKeyboardComplete with the same text, and a closed bar.

Enter in multi-line mode is the trap in the confirm path. An Enter key event reaches the listener with an action id of 0, which is IME_ACTION_UNSPECIFIED, and today, without confirmHold, the false return lets the EditText insert the line break. If I closed on it, nobody with such a keyboard could type a second line. So when that id arrives and the field allows more than one line, I keep exactly the present result: onKeyboardConfirm is sent and the return value stays as it is. In single-line mode the same key closes the bar.

When the confirm does close the bar I return true. Letting the default handling continue after the bar is GONE could move focus or pass an Enter on to whatever view takes focus next, which in a game is unwelcome. A key press that is consumed may also be followed by a call for its release, so onEditorAction swallows anything that arrives once the bar is no longer VISIBLE; otherwise a second onKeyboardConfirm could follow onKeyboardComplete. With confirmHold the action is consumed and the bar stays, as now.

The remaining piece is showKeyboard on an open bar. It currently returns success without touching the keyboard, which becomes more awkward once a close may be pending: the script would be told 0 and then lose the bar. I move focusing and raising into a small helper that also cancels the pending close, and call it from both places. The open bar still keeps its text, length limit and IME action. Several comments describe the old rules, including the header and the one on mHideOnImeAction, and have to follow. The module is still built with just a context, so its registration is untouched.

Tests should pin the event sequence more than the views: one onKeyboardComplete per opening for each way of closing, including a confirm answered by hideKeyboard; none when keypadHeight dips and recovers inside the delay; none for layout passes before the keyboard has appeared; and a multi-line Enter that leaves the bar open. Two things need a check on devices: that a sixth separates navigation bars from keyboards on tablets, and what happens when the activity goes to the background, since a keyboard taken down by the system probably looks like a dismissal too. Ending the session there seems reasonable, as the text is delivered and not lost.

@@ -2,10 +2,12 @@
  * Drives one text input bar that the constructor adds to the activity's decor view and keeps GONE
  * until showKeyboard configures it and raises the soft keyboard. The module listens to the
  * EditText for edits and IME actions, and to the decor view for layout passes. It forwards typed
- * text as onKeyboardInput, confirm actions as onKeyboardConfirm and, on hideKeyboard, the final
- * text as onKeyboardComplete, each shaped as {"value": text}. The layout listener keeps the bar's
- * bottom margin equal to the height the keyboard takes from the window, which keeps the bar just
- * above it.
+ * text as onKeyboardInput, confirm actions as onKeyboardConfirm and, when the bar closes, the
+ * final text as onKeyboardComplete, each shaped as {"value": text}. The bar and the keyboard close
+ * together: on hideKeyboard, on a confirm action unless confirmHold is set, and when the user
+ * dismisses the keyboard. The layout listener keeps the bar's bottom margin equal to the height
+ * the keyboard takes from the window, which keeps the bar just above it, and it also notices the
+ * dismissal.
  */
 package com.vallavan.lib.leto.api.keyboard;
 
@@ -50,9 +52,27 @@
     // The bar is added to this root, and the visible-frame measurements in onGlobalLayout are
     // taken against its height.
     private ViewGroup mDecorView;
-    // When true, onEditorAction returns false so the TextView's default IME handling runs; when
-    // false the action is consumed. showKeyboard sets it from confirmHold.
+    // When true, a confirm action closes the bar and the keyboard; when false the action is
+    // consumed and both stay open. showKeyboard sets it from confirmHold.
     private boolean mHideOnImeAction;
+
+    // The space below the visible frame counts as a keyboard only when it is more than this
+    // fraction (one sixth) of the decor height. Anything smaller is taken for a navigation bar.
+    private static final int KEYPAD_MIN_DIVISOR = 6;
+    // How long the keyboard has to stay away before the bar closes. Switching input methods can
+    // take the keyboard down for a moment, and that must not end the input.
+    private static final long KEYPAD_GONE_DELAY_MS = 200;
+
+    // Whether the keyboard has been seen up during the current opening of the bar. It starts false
+    // for each opening, so layout passes before the keyboard arrives are not read as a dismissal.
+    private boolean mKeypadUp;
+    // Posted when the keyboard goes down under an open bar, and removed if it comes back in time.
+    private final Runnable mCloseOnKeypadGone = new Runnable() {
+        @Override
+        public void run() {
+            closeInputBar();
+        }
+    };
 
     public KeyboardModule(Context context) {
         super(context);
@@ -89,12 +109,13 @@
             boolean confirmHold = json.optBoolean("confirmHold", false);
             String confirmType = json.optString("confirmType", "done");
             // This is set before the visibility check, so a repeated showKeyboard while the bar is
-            // open still changes confirm behaviour but nothing else.
+            // open still changes confirm behaviour.
             mHideOnImeAction = !confirmHold;
 
-            // A bar that is already open keeps its text, length limit and IME action, and the call
-            // still reports success.
+            // A bar that is already open keeps its text, length limit and IME action. The call only
+            // brings the keyboard back, in case it has gone down, and reports success.
             if (mInputBar.getVisibility() == View.VISIBLE) {
+                raiseKeypad();
                 callback.onResult(packageResultData(callbackId, 0, null));
                 return;
             }
@@ -150,12 +171,7 @@
             }
 
             mInputBar.setVisibility(View.VISIBLE);
-            // The input method service shows the keyboard for the focused view, so focus has to
-            // come first.
-            mInputText.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
+            raiseKeypad();
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
@@ -164,16 +180,38 @@
     }
 
     public void hideKeyboard(String callbackId, String args, IApiCallback callback) {
-        // The visibility check means repeated hides send onKeyboardComplete only once per opening.
-        // args is not parsed, and the call always reports code 0.
-        if (mInputBar.getVisibility() == View.VISIBLE) {
-            mInputBar.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mInputBar.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            notifyServiceSubscribeHandler("onKeyboardComplete",
-                    wrapInJson(mInputText.getText().toString()));
-        }
+        // args is not parsed, and the call always reports code 0, also when the bar has already
+        // been closed by a confirm action or by the user.
+        closeInputBar();
         callback.onResult(packageResultData(callbackId, 0, null));
+    }
+
+    // Focuses the input and asks for the keyboard. A close that is still pending from an earlier
+    // dismissal is dropped, because the caller wants the bar to stay.
+    private void raiseKeypad() {
+        mInputBar.removeCallbacks(mCloseOnKeypadGone);
+        // The input method service shows the keyboard for the focused view, so focus has to
+        // come first.
+        mInputText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInputText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The single way to close the bar. The visibility check means that onKeyboardComplete is sent
+    // only once per opening, however many of the closing paths run.
+    private void closeInputBar() {
+        if (mInputBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mInputBar.removeCallbacks(mCloseOnKeypadGone);
+        mKeypadUp = false;
+        mInputBar.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: the keyboard has to go even if the user raised it by tapping the input, which
+        // HIDE_IMPLICIT_ONLY would respect.
+        imm.hideSoftInputFromWindow(mInputBar.getWindowToken(), 0);
+        notifyServiceSubscribeHandler("onKeyboardComplete",
+                wrapInJson(mInputText.getText().toString()));
     }
 
     public void updateKeyboard(String callbackId, String args, IApiCallback callback) {
@@ -205,10 +243,30 @@
             params.bottomMargin = keypadHeight;
             mInputBar.setLayoutParams(params);
         }
+
+        // keypadHeight also counts a navigation bar, so it is compared with a share of the window
+        // and not with zero. Only a change of state matters, and only while the bar is open.
+        boolean keypadUp = keypadHeight > screenHeight / KEYPAD_MIN_DIVISOR;
+        if (mInputBar.getVisibility() == View.VISIBLE && keypadUp != mKeypadUp) {
+            mKeypadUp = keypadUp;
+            if (keypadUp) {
+                mInputBar.removeCallbacks(mCloseOnKeypadGone);
+            } else {
+                mInputBar.postDelayed(mCloseOnKeypadGone, KEYPAD_GONE_DELAY_MS);
+            }
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The release of an Enter key can still arrive after its press has closed the bar. It is
+        // swallowed so that no confirm follows onKeyboardComplete.
+        if (mInputBar.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // An Enter key event comes in as IME_ACTION_UNSPECIFIED. In multi-line mode it may have to
+        // break the line, so it does not close the bar there.
+        boolean lineBreak = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && mInputText.getMaxLines() > 1;
         // Each of these six actions sends the current text. Other action ids send nothing but
         // still fall through to the return below.
         switch (actionId) {
@@ -219,6 +277,11 @@
             case EditorInfo.IME_ACTION_SEND:
             case EditorInfo.IME_ACTION_DONE:
                 notifyServiceSubscribeHandler("onKeyboardConfirm", wrapInJson(mInputText.getText().toString()));
+                if (mHideOnImeAction && !lineBreak) {
+                    closeInputBar();
+                    // Consumed, so the default handling does not act on an input that is gone.
+                    return true;
+                }
                 break;
         }
         return !mHideOnImeAction;
